A GET request from the web layer is rejected as soon as its connection drops, even when the drop lasts only a moment, as happens when a phone changes networks. The user then sees a failed screen although the same request would probably succeed shortly afterwards. Such GET requests should be tried again a few times, with short pauses, before the call is rejected. A lasting failure may therefore be reported a second or two later than today. Cancelling must still work during a pause. Timeouts, other methods and the existing offline answer must behave as they do now.

Today the function creates one `request`, stores it in `requests` under `id`, and executes it once inside `withContext(Dispatchers.IO)`. When an `IOException` arrives and `offline` is null, the catch block rethrows it at once, so the plugin call fails on the first broken connection. That is the right result for a request that may have changed something on the server, because the client cannot know whether the server already processed it. For a GET it is needlessly strict, since reading the same resource again should be harmless.

I want the retry to cover the whole exchange, including reading the body and handing it to `acceptApiResponse`, because a connection can also break halfway through the body. That means the loop has to surround the `withContext` block rather than just `execute()`. I therefore move that block into a private `sendRequest`, while `requestBody` keeps the sign-in follow-up, `call.resolve` and the `finally` that removes the entry. Retrying in the web layer would be the alternative, but every caller would then need its own loop and would have to handle cancellation between attempts itself.

Each attempt needs a fresh request object, because I assume a request can be executed only once. `app.auth.newApiCall` already builds one from the same arguments, so I call it per attempt and overwrite `requests[id]`, which lets a cancel reach the request that is currently running. During a pause the entry still holds the failed request, and cancelling it should set `isCanceled()`. I check that flag after the pause and throw the stored failure instead of continuing. The check and the new registration run back to back without a suspension point, so only a very narrow window remains for a cancel from another thread.

The user can also change during a pause. `owner` is read once before the first attempt and is passed with every response, so a later request built for a different user would no longer match it. Comparing `app.auth.userId` with `owner` after the pause and ending the attempts on a difference keeps the two consistent, and the caller gets the original `IOException`.

Not every `IOException` deserves another attempt. A timeout has already made the user wait, and three of them in a row would multiply that wait, so `InterruptedIOException`, which also covers `SocketTimeoutException`, is rethrown immediately. A request that is already cancelled is rethrown as well. A non-null `offline` still produces its `HTTP_OK` result on the first failure, because that case is decided before any retry and offline users should not have to sit through pauses for an answer that is already there.

Take a GET for `/api/items` whose first connection is reset and whose second works. Under the present lines the reset is rethrown and the call fails. Under the new ones `attempt` is 1, the code pauses for 500 ms, and the second response is returned. If the connection never works, the pauses are 500 ms and 1000 ms, and the third exception is thrown, so the failure arrives about 1.5 seconds later than today, plus the time the extra attempts take. A POST to the same path that hits the same reset still fails after a single attempt.

Tests should pin down the number of requests created: three for a GET that keeps failing, one for a POST, and one for a GET that times out. Another should cancel during the first pause and expect the original exception with no second request, and one should change the user during the pause and expect the same. After every outcome `requests` should hold no entry for the `id`. A GET with a non-null `offline` should resolve without any pause. The claim of legacy data and the upload scheduling keep their condition and still run before `call.resolve`.

@@ -2,7 +2,7 @@
  * Sends an API request from the web layer through the native auth layer and resolves the plugin
  * call with a status and body. Sign-out is answered locally without a network call. Other requests
  * are kept in requests under the call's id until they finish. A successful sign-in also runs
- * claimLegacy and queues uploads.
+ * claimLegacy and queues uploads. A GET whose connection fails is tried again before it is rejected.
  */
 package com.talsavia.app.bridge
 
@@ -10,9 +10,14 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MAX_GET_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 suspend fun AutoRecordPlugin.requestBody(call: PluginCall) {
     val path = call.getString("path") ?: error("API path required")
@@ -24,13 +29,29 @@
         call.resolve(JSObject().put("status", HttpURLConnection.HTTP_OK).put("body", "{\"ok\":true}"))
         return
     }
+    try {
+        val result = sendRequest(call, id, path, method)
+        // userId is read again here, after the response has been handled.
+        if (path == "/api/auth" && method == "POST" && app.auth.userId != null) {
+            app.claimLegacy(app.auth.userId!!)
+            UploadScheduler.enqueue(app)
+        }
+        call.resolve(result)
+    } finally { requests.remove(id) }
+}
+
+// Each attempt replaces the entry in requests, so a cancel reaches the one that is running.
+private suspend fun AutoRecordPlugin.sendRequest(
+    call: PluginCall, id: String, path: String, method: String,
+): JSObject {
     // The user id is read before the request runs and is passed with the response.
     val owner = app.auth.userId
-    val request = app.auth.newApiCall(path, method, call.getString("body"))
-    // The finally block removes this entry whether the call resolves or throws.
-    requests[id] = request
-    try {
-        val result = withContext(Dispatchers.IO) {
+    var attempt = 1
+    while (true) {
+        val request = app.auth.newApiCall(path, method, call.getString("body"))
+        requests[id] = request
+        lateinit var failure: IOException
+        val result: JSObject? = withContext(Dispatchers.IO) {
             try {
                 request.execute().use { response ->
                     val text = app.auth.acceptApiResponse(
@@ -47,16 +68,22 @@
                 } else {
                     null
                 }
-                // Cancelled requests and every other route rethrow the original IOException.
-                if (offline == null) throw error
+                // Only a GET that was neither cancelled nor timed out gets another attempt.
+                if (offline == null) {
+                    if (
+                        method != "GET" || attempt == MAX_GET_ATTEMPTS ||
+                        request.isCanceled() || error is InterruptedIOException
+                    ) throw error
+                    failure = error
+                    return@withContext null
+                }
                 JSObject().put("status", HttpURLConnection.HTTP_OK).put("body", offline.toString())
             }
         }
-        // userId is read again here, after the response has been handled.
-        if (path == "/api/auth" && method == "POST" && app.auth.userId != null) {
-            app.claimLegacy(app.auth.userId!!)
-            UploadScheduler.enqueue(app)
-        }
-        call.resolve(result)
-    } finally { requests.remove(id) }
+        if (result != null) return result
+        delay(RETRY_DELAY_MS * attempt)
+        // A cancel or a change of user during the pause ends the attempts.
+        if (request.isCanceled() || app.auth.userId != owner) throw failure
+        attempt++
+    }
 }
